When the coupon field's JSON config has no usable "button_label", the field is built anyway. Its inline button shows no text, and it goes blank again every time the applied state is reset. Nothing points at the bad config. A missing or blank label should instead be reported as soon as the field is built, naming the config key and the module, so it can be fixed.

The constructor reads `applyLabel` with `JsonUtils.getString(config, "button_label")` and uses it without checking it. It passes the value straight to `button.setText(applyLabel)`. `setApplied(false)` puts the same value back whenever the button returns from the cancel state. If the key is missing, `applyLabel` is probably null. If the key is present but empty or only spaces, it is a blank string. Either way the button renders as an empty strip inside the input row. The user has nothing to read and practically nothing to tap. The page builds normally, so the broken config only shows up as a missing button on a device.

I want the constructor to fail fast, with a message that says what is wrong and where. I will add a small private static helper. It reads a required string from the config and throws `IllegalArgumentException` when the value is null or trims to length zero. The message names the field's `keyModuleName` and the key, for example: Coupon input for module 'checkout' is missing required config "button_label". The constructor uses the helper for the label in place of the bare `JsonUtils.getString` call, and the constructor's Javadoc gains a sentence saying the label is required.

I also considered substituting a default label. The only shared text in reach is `AppStrings.CommonStrings.cancelText`, and using it as the apply label would make both button states read the same. That is worse than an empty button. I am leaving `button_action` alone. It is probably consumed by `CouponButtonClickListener` through `getAction`, and I cannot be sure every config needs it. An absent action is also not visibly broken the way an absent label is. I am not touching `setApplied`'s inverted flag or the length check in `isValid`; they are separate concerns.

Two examples. With `{"button_label": "Apply", "button_action": "verify"}` and module "checkout", the field builds exactly as before and the button shows "Apply". With `{"button_label": "  ", "button_action": "verify"}`, the current code builds a field whose button text is two spaces. Under the new code the constructor throws with the message above, naming "button_label" and "checkout". If the key is absent entirely, the current code calls `setText(null)`, which `TextView` shows as empty, and the new code throws the same kind of exception. The check runs before this constructor's own layout work, so no half-built view is left behind.

The only caller I know of, the coupon panel, builds the field from a rule object and then registers listeners. It keeps compiling unchanged. Its behaviour changes only when its rule lacks a label, which is exactly the case this targets. Tests should cover a config with a normal label, which must build and show that label. They should also cover an absent key, an empty string and a whitespace-only string. Each of those must raise `IllegalArgumentException` with the module name and the key in the message.

@@ -44,12 +44,13 @@
 
     /**
      * button_label and button_action are read from the field's JSON config. The label is shown
-     * again whenever setApplied(false) restores the button.
+     * again whenever setApplied(false) restores the button. button_label is required: a missing
+     * or blank value is rejected with an IllegalArgumentException naming the key and module.
      */
     public CouponInputView(Context context, int type, JSONObject config, String keyModuleName) {
         super(context, type, config, keyModuleName);
 
-        applyLabel = JsonUtils.getString(config, "button_label");
+        applyLabel = requireConfigString(config, "button_label", keyModuleName);
         action = JsonUtils.getString(config, "button_action");
 
         // The input spans the full width at the fixed field height and is centred vertically; the
@@ -115,6 +116,20 @@
         }
     }
 
+    /**
+     * Reads a required string from the field's JSON config. A missing or blank value would leave
+     * the button without text, so it is reported straight away with the key and the module it
+     * belongs to.
+     */
+    private static String requireConfigString(JSONObject config, String key, String keyModuleName) {
+        String value = JsonUtils.getString(config, key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Coupon input for module '" + keyModuleName
+                    + "' is missing required config \"" + key + "\"");
+        }
+        return value;
+    }
+
     @Override
     public final String getKeySuffix() {
         return "_input_coupon";
